Playing an audio gift from the vault first shows a decryption progress dialog that cannot be dismissed. For the first 99 percent, back press and outside touches do nothing, so a user who tapped the wrong gift has to wait for a large file to finish. Once the dialog can finally be closed, closing it only hides it: decryption goes on and the gift still starts playing.

Users need a real way out. Pressing back at any point should stop the run. The gift should not play, no notification text should be recorded, and no analytics play event should be logged. Tapping outside should not close the dialog.

Today the class builds its dialog in showDecryptiondialog with setCanceledOnTouchOutside(false) and setCancelable(false). The second setCancelable(false) is repeated just before show(). The only place the dialog becomes closable is in updateProgress: once the clamped progress reaches 99, both flags are switched to true. Between 0 and 98 percent the user is locked in. At 99 and above, closing the dialog only dismisses the window. The AsyncTask created in decryptAudioFile keeps running, and when it reports status 0 through updateStatus, the class still fills the notifications map, may log the analytics and Firebase play events, and calls loadContent. Dismissing the dialog is therefore not a cancellation at all, and nothing in the class can express one.

The root cause is that the task lives only as a local variable inside decryptAudioFile. After executeOnExecutor the object has no handle on it, and no state that records the user's choice. So the fix has two halves. The first is to keep the task in a field so it can be cancelled. The second is to keep a flag that the two callbacks consult, because cancelling an AsyncTask does not by itself guarantee that the work stops.

That second half matters because I do not control AsyncDecryptFile from here. cancel(true) interrupts the worker thread, but file streams generally ignore interrupts. The decryption loop probably does not check isCancelled, so it may run to the end and still call updateProgress and perhaps updateStatus. If updateStatus is driven from onPostExecute, a cancelled task would never call it. If it is called some other way, it might still arrive with 0. The flag makes the outcome the same in both cases: once decryptionCancelled is set, updateProgress returns at once, and updateStatus dismisses the dialog and returns before the switch. The flag is volatile because updateProgress runs on the worker thread (it posts its view updates through runOnUiThread), while the cancel comes from the UI thread.

For the trigger I use the dialog's own cancel path rather than adding a button. Adding a button would mean touching the decryption_prg_dialog layout and a new string resource, and this class cannot ship those on its own. setCancelable(true) plus an OnCancelListener gives back-press cancellation from the first moment. The listener only fires on cancel(), not on dismiss(), so the dismiss() in updateStatus for a normal finish does not mark the run as cancelled. I keep setCanceledOnTouchOutside(false) for the whole run. Now that closing the dialog means abandoning the gift, a stray tap beside it should not throw away a nearly finished decryption.

That also settles the 99 percent block in updateProgress. It only existed to make the dialog closable near the end, and it also enabled outside touches. The dialog is now cancelable from the start, so keeping the block would only turn outside touches back on at 99, which is exactly what I want to avoid. I drop it, along with the duplicated setCancelable(false) before show(), which would otherwise override the new setting.

The cancelling itself goes into a public cancelDecryption method, so that an owner such as a fragment that is going away could call it too. It sets the flag and cancels the task if it is not yet FINISHED. It dismisses the dialog if it is still showing; when called from the cancel listener the dialog is already on its way out, so the isShowing check keeps that harmless. A small isDecryptionCancelled getter lets callers tell a cancelled run apart from one that is still going. Both fields are private because nothing outside needs to write them. The constructor and decryptAudioFile keep their signatures, so the two call sites that construct the class and call decryptAudioFile still compile and behave the same unless the user presses back.

decryptAudioFile resets the flag before creating the task. That way, if the same object is used for a second attempt, it does not inherit the earlier cancellation. The order there stays as it was: the task is built, showDecryptiondialog runs before execution so that updateProgress never meets a null dialog, and then the task is started on the thread pool.

Inside the posted runnable I also check the flag. A runnable queued just before the cancel could otherwise write a value into the views of a dismissed dialog. That is harmless, but it is pointless work and it reads oddly in the code.

Edge cases. If back is pressed in the instant after updateStatus(0) has already run, the gift is already loading. The flag is set and the task is FINISHED, so nothing is undone; that seems like the right reading of a late press. If status 1 or 2 arrives after a cancel, the toast is suppressed, since the user has already walked away from this attempt. A partially written temp file from a cancelled run probably stays in the audio_gift temp folder until something else cleans that folder. The output path is still fixed by the file's local name, so the next attempt overwrites it.

Comments that the change makes false need mending. The comment at the top of showDecryptiondialog claims the dialog cannot be closed until 99 percent. The comment in updateStatus says that every status other than 0, 1 and 2 does nothing beyond dismissal, which no longer covers a cancelled run. The class header also gains a sentence about cancellation.

Here are two concrete runs. With the present code, a user presses back at 40 percent: nothing happens, decryption finishes, status 0 arrives, and for a gift whose SKU has no stored text, the text is built, trackGiftEvents and logGiftDownloadingEvents fire, the map gets the text, and loadContent plays the gift. With the new lines, the same press at 40 percent cancels the dialog and calls cancelDecryption. A later updateProgress(70) returns without touching progress or the views, and a late updateStatus(0) returns after dismissal, so no map entry, no analytics, no playback. Second run: the user never touches anything, progress goes 0 to 100, and status 0 arrives. The result is identical to today, except that tapping outside at 99 percent no longer closes the dialog.

A test should pin down four things. First, cancelling before status 0 means populateNotificationsMapWithFireBaseKey and loadContent are never reached. Second, a normal status 0 without cancellation still reaches them. Third, dismiss() from updateStatus does not set the cancelled flag. Fourth, calling decryptAudioFile again after a cancel starts with the flag cleared.

@@ -5,11 +5,14 @@
  * updateStatus when done. The dialog and its views, created by showDecryptiondialog, are shared
  * with both callbacks and must exist before the task starts. Status 0 records notification text
  * for the gift and hands it to CommonContentManager to load; statuses 1 and 2 show an error toast.
+ * Pressing back while the dialog shows cancels the run: the task is cancelled and any progress or
+ * status reported afterwards is ignored, so nothing is recorded, played or toasted.
  */
 package com.rensatia.adv.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Window;
@@ -40,6 +43,10 @@
     public Context context;
     public Fragment fragment;
     public GiftHolder giftHolder;
+    // Kept so the run can be cancelled after it has started.
+    private transient AsyncTask<Void, Integer, Void> decryptTask;
+    // Set when the user cancels; read by the callbacks, which may run on the worker thread.
+    private volatile boolean decryptionCancelled = false;
 
     public PlayAudtioFromVault(CommonDownloadDTO dto, GiftHolder giftHolder, Context context, Fragment fragment) {
         this.dto = dto;
@@ -51,7 +58,8 @@
     public void decryptAudioFile() {
         // The decrypted copy goes to the "audio_gift" temporary folder under the file's local
         // name.
-        AsyncTask<Void, Integer, Void> decryptTask = new AsyncDecryptFile(context, dto.getLocalFilePath(), DownloadFilesUtil.generateDownloadTempFolderPath("audio_gift") + dto.getFileNameLocal(), this);
+        decryptionCancelled = false;
+        decryptTask = new AsyncDecryptFile(context, dto.getLocalFilePath(), DownloadFilesUtil.generateDownloadTempFolderPath("audio_gift") + dto.getFileNameLocal(), this);
         // The dialog is built before the task starts because updateProgress dereferences
         // decryptionDialog without a null check.
         showDecryptiondialog();
@@ -65,14 +73,20 @@
 
 
     public final void showDecryptiondialog() {
-        // The dialog cannot be closed by back press or outside touch until updateProgress reaches
-        // 99 percent.
+        // Outside touches never close the dialog. Back press cancels it at any point, which stops
+        // the decryption and keeps the gift from playing; see cancelDecryption.
         decryptionDialog = new Dialog(context);
         decryptionDialog.getWindow();
         decryptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         decryptionDialog.setContentView(R.layout.decryption_prg_dialog);
         decryptionDialog.setCanceledOnTouchOutside(false);
-        decryptionDialog.setCancelable(false);
+        decryptionDialog.setCancelable(true);
+        decryptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDecryption();
+            }
+        });
         txtDecDetail = (TextView) decryptionDialog.findViewById(R.id.ui_dec_txt_detail);
         decryptionProgress = (ProgressBar) decryptionDialog.findViewById(R.id.ui_dec_progress_bar);
         if (txtDecDetail != null) {
@@ -82,23 +96,21 @@
             progressBar.setProgress(0);
         }
 
-        decryptionDialog.setCancelable(false);
-
         decryptionDialog.show();
     }
 
     @Override
     public void updateProgress(int value) {
+        // Progress reported after a cancel is ignored, since the dialog is already gone.
+        if (decryptionCancelled) {
+            return;
+        }
         // Values are clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
         progress = value;
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
-        }
-        if (progress >= 99) {
-            decryptionDialog.setCanceledOnTouchOutside(true);
-            decryptionDialog.setCancelable(true);
         }
 
         // View updates are posted to the UI thread and skipped when the fragment has no activity.
@@ -108,6 +120,9 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (decryptionCancelled) {
+                        return;
+                    }
                     decryptionProgress.setProgress(progress);
                     String valueString = progress + "%";
                     txtDecDetail.setText(valueString);
@@ -118,9 +133,13 @@
 
     @Override
     public void updateStatus(int value) {
-        // The dialog closes for every status; statuses other than 0, 1 and 2 do nothing else.
+        // The dialog closes for every status. A cancelled run stops here, so nothing is recorded,
+        // tracked, played or toasted; otherwise statuses other than 0, 1 and 2 do nothing else.
         if (decryptionDialog != null) {
             decryptionDialog.dismiss();
+        }
+        if (decryptionCancelled) {
+            return;
         }
         switch (value) {
             case 0: // decrypted successfully
@@ -165,6 +184,29 @@
     }
 
     /**
+     * Stops the running decryption at the user's request. The dialog closes, the task is
+     * cancelled, and any progress or status reported afterwards is ignored, so the gift is not
+     * played and no notification text is recorded for it. Calling it again, or after the task has
+     * finished, only leaves the run marked as cancelled.
+     */
+    public void cancelDecryption() {
+        decryptionCancelled = true;
+        if (decryptTask != null && decryptTask.getStatus() != AsyncTask.Status.FINISHED) {
+            decryptTask.cancel(true);
+        }
+        if (decryptionDialog != null && decryptionDialog.isShowing()) {
+            decryptionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the current run was cancelled by the user.
+     */
+    public boolean isDecryptionCancelled() {
+        return decryptionCancelled;
+    }
+
+    /**
      * Counts the gift in AnalyticsTracker, logs a Firebase play event, then returns the text from
      * DashboardNotificationsTracker.
      */
